The shadow march procedure builds the same server command invocation three times over: the two announcements and the stopsound call each repeat the server check and the full permission-level-4 command source at the event position. Only the command text differs, and it is hard to see through all the wrapping. A change to how commands are issued has to be copied to three places and could drift. The procedure should issue its commands in one consistent way. Players must still see the same messages, in the same order and under the same conditions.

Today executeProcedure runs a command in three places. When shadowMarchEvent is exactly 0.0 it runs the "has begun" tellraw and then "stopsound @a". In the else branch it runs the "already happening!" tellraw. Each site has the same shape, spread over six lines at the two tellraw sites and five at the stopsound site. It guards on !world.func_201670_d() and on ((World) world).func_73046_m() != null. It then fetches the command manager through func_195571_aL() and calls func_197059_a with a new CommandSource. That source has ICommandSource.field_213139_a_, a Vector3d at (x, y, z), Vector2f.field_189974_a, the world cast to ServerWorld, permission 4, an empty name and StringTextComponent, the server, and null, and it ends with func_197031_a(). Only the last argument, the command string, differs between the three sites.

The repetition is not harmless. The first and third sites break the argument list one way and the stopsound site breaks it another way. The stopsound string is also wrapped in redundant parentheses, ("stopsound @a"). At a glance the three calls look as if they might differ, and the reader has to diff them by eye to see that they don't. If the permission level or the source position ever needs to change, it must change in three places, and missing one leaves the announcements and the stopsound using different sources.

I want one private static helper, executeCommand(IWorld world, double x, double y, double z, String command), holding the guard and the CommandSource construction exactly as they are now. Each site then shrinks to a single call that takes the command text. The helper takes x, y and z rather than a prebuilt Vector3d, so the source position is built just as the current code builds it. It is private, so nothing outside the class sees a new name, and executeProcedure keeps its signature.

One alternative is to build the CommandSource once, at the top of the idle branch, and reuse it. That fails for two reasons. It would be created before the func_201670_d and server-null check that currently protects the (ServerWorld) cast and the func_73046_m() call. The else branch would also need its own copy anyway. Hoisting only the guard into one if around the two idle-branch commands would help that branch but leave the else branch as it is. A helper covers all three sites and keeps the guard next to what it guards.

The order of effects has to stay exactly as it is. shadowMarchEvent is set to 1 and synced first. Then comes the tellraw, then stopsound, then the sound. The calls stay in that sequence. Each call re-evaluates the guard, just as each current if statement does, so a client-side world still skips every command and still falls through to func_184134_a for the sound. The command strings are copied verbatim, escaped quotes included. Only the parentheses around "stopsound @a" go, and they never changed the value.

The comments need care. The note that commands run only when func_201670_d is false and a server is present, at permission level 4, belongs with the helper now, so it becomes the helper's Javadoc. The sound comment currently says "The same flag chooses how the sound plays". That "same" pointed back at the command comment two comments above it, which is moving. So I reword it to name func_201670_d explicitly as the flag that guards the commands. The stopsound comment and the else-branch comment stay true as they are.

Two examples. With shadowMarchEvent at 0.0 on a server world at (10, 64, -3), the current code sets the variable to 1 and syncs it. It then runs the begun tellraw and stopsound from a source at (10.0, 64.0, -3.0) and plays murky:shadowmarchtrackone at that block position. With the helper, the same two commands go out from the same source in the same order, and the sound is unchanged. With shadowMarchEvent at 1.0, both versions run only the "already happening!" tellraw and leave the variable alone.

A test should pin this down. It should check that the idle path leaves shadowMarchEvent at 1 and issues exactly the begun tellraw followed by stopsound @a. It should check that the active path issues only the already-happening tellraw. And it should check that on a client world, where func_201670_d is true, no command is dispatched at all.

@@ -61,23 +61,12 @@
 		if ((MurkyModVariables.WorldVariables.get(world).shadowMarchEvent == 0.0)) {
 			MurkyModVariables.WorldVariables.get(world).shadowMarchEvent = (double) 1;
 			MurkyModVariables.WorldVariables.get(world).syncData(world);
-			// Commands run only when func_201670_d is false and a server is present. They use a
-			// command source at the event position with permission level 4, and the @a selector
-			// reaches every player.
-			if (!world.func_201670_d() && ((World) world).func_73046_m() != null)
-				((World) world).func_73046_m().func_195571_aL()
-						.func_197059_a(
-								new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
-										new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-								"tellraw @a {\"text\":\"The shadow march has begun\",\"color\":\"dark_purple\",\"bold\":true}");
+			// The @a selector in these commands reaches every player.
+			executeCommand(world, x, y, z, "tellraw @a {\"text\":\"The shadow march has begun\",\"color\":\"dark_purple\",\"bold\":true}");
 			// stopsound is issued before the track below is started. It silences what players were
 			// already hearing without cutting off the new track.
-			if (!world.func_201670_d() && ((World) world).func_73046_m() != null)
-				((World) world).func_73046_m().func_195571_aL()
-						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-								("stopsound @a"));
-			// The same flag chooses how the sound plays. When it is false, the sound is played at
+			executeCommand(world, x, y, z, "stopsound @a");
+			// The func_201670_d flag that guards the commands also chooses how the sound plays. When it is false, the sound is played at
 			// the block position with a null player; otherwise it is played at the exact
 			// coordinates through func_184134_a.
 			if (!world.func_201670_d()) {
@@ -91,13 +80,21 @@
 		} else {
 			// Reached on every call while the event is active. It only sends the announcement and
 			// leaves the variable and any playing sound unchanged.
-			if (!world.func_201670_d() && ((World) world).func_73046_m() != null)
-				((World) world).func_73046_m().func_195571_aL()
-						.func_197059_a(
-								new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
-										new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-								"tellraw @a {\"text\":\"The shadow march is already happening!\",\"color\":\"dark_purple\",\"bold\":true}");
+			executeCommand(world, x, y, z, "tellraw @a {\"text\":\"The shadow march is already happening!\",\"color\":\"dark_purple\",\"bold\":true}");
 		}
 	}
 
+	/**
+	 * Runs a command only when func_201670_d is false and a server is present. It uses a command
+	 * source at the given position with permission level 4.
+	 */
+	private static void executeCommand(IWorld world, double x, double y, double z, String command) {
+		if (!world.func_201670_d() && ((World) world).func_73046_m() != null)
+			((World) world).func_73046_m().func_195571_aL()
+					.func_197059_a(
+							new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
+									new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
+							command);
+	}
+
 }
